When FingerPrintManagerImplTest fails because something never arrives, the report hardly helps. A missing show or hide call ends in a bare NullPointerException, a missing reply request says only "no reply request", and a server that cannot be reached surfaces as the client's own exception. Each of these failures should be an assertion failure whose text names what was awaited, how long the test waited, and whether nats-server was still running or had exited, with its exit code and output. Mismatches in the show and hide checks should also say what was expected. What is checked and how long the test waits must stay the same.

Apart from the flush of up to 2 seconds, the test waits on another process and on another thread at four points: connecting to nats-server, receiving the manager's reply request, receiving the show call and receiving the hide call. Each of these waits lasts up to 10 seconds, and between them they report a timeout in three different ways. None of them says anything about the server, although a dead server can cause any of the four timeouts. The checks themselves are sound. The weak part is the text a maintainer reads when one of them fails.

The two listener waits are the worst. Both call shown.poll(10, TimeUnit.SECONDS) and put !! on the result. poll returns null when the time runs out, so the !! throws a NullPointerException, which does not say that a listener call was awaited. The only hint is the line number in the stack trace. Such an exception also looks like an unexpected error rather than a failed check, which points the reader towards a bug in the test and away from a message that was not delivered.

Take the case where the malformed "not json" message ends the subscription. The show call arrives, the hide call never does, and after 10 seconds the present code throws a NullPointerException from the second poll. With the new code the same run fails with "no onHide call for HIDE_WATERMARK after the malformed message within 10 s, nats-server is still running". That sentence leads straight to the property the comment above the hide message describes, and it rules out the server at once.

The second case is a server that exits at startup, for example because it cannot bind its port. Today connect retries until its 10 seconds are over and then rethrows the client's last exception, which can only describe the client's side. The process is started with redirectErrorStream(true), so its explanation is waiting in server.inputStream, and nothing in connect looks there. If the process exits with code 1, the new text says that there was no connection within 10 s and that nats-server exited with code 1, and then gives the output. The client's exception stays attached as the cause, so nothing known today is lost.

I want one place that forms the timeout text, because all four waits need the same three facts. A small missing function takes the description of what was awaited and adds the time limit and the server state. nextCall wraps the poll for the two listener waits and throws an AssertionError with that text. The alternative is to write a separate message at each wait, but then the part about the server would be repeated four times and would soon differ from one place to the next.

The time limit now appears in the text as well as in the waits, so the two could drift apart. I therefore keep the number in one property, waitSeconds, with the value 10L, and use it for the reply request, both polls and the deadline in connect. The deadline becomes waitSeconds * 1000, which is the same 10000 milliseconds as before. The pause of 100 ms between connection attempts also stays.

The order of evaluation needs care for the reply request. assertNotNull takes its message as an ordinary argument, and Kotlin evaluates arguments from left to right. If the call to missing stood in front of replies.nextMessage in the same argument list, the text would describe the server before the wait, and a server that dies during those 10 seconds would be reported as running. I therefore fetch the request into a value first and build the message afterwards. In nextCall the problem does not arise, because the text is only built once poll has returned null.

Reading the output needs care too. readText blocks until the stream ends, so calling it while the server runs would hang the test instead of failing it. serverState checks server.isAlive first and only reads the stream once the process is gone, when both exitValue and the end of the stream are available. For a live server it just says that it is still running. I do not close the stream, so that a second call would yield an empty output rather than an exception.

The two content checks keep their expected and actual values exactly: "show" with "Mark", and "hide" with "2". They only gain a message saying which listener call is being compared and which part of the command it must carry. That helps when the calls come in the wrong order, since the bare pairs do not explain why "2" and not "p1" is the right id. The existing comment about that id stays next to the check.

The visible difference is confined to failing runs: the NullPointerException and the client's exception become AssertionErrors, while a passing run goes through the same steps. The comment on connect says that the last exception is rethrown, which would become false, so it has to describe the new failure. To confirm the texts by hand, one could leave out the hide message once and, separately, start the server with an invalid argument. A permanent test of failure messages would be out of proportion here.

@@ -3,6 +3,7 @@
  * client that plays the middleware. The test client subscribes to the reply subject, the manager
  * connects and must ask there for the current commands, and then show, malformed and hide messages
  * are published on the box subject. Listener calls are collected in a queue and read in order.
+ * A wait that runs out fails with a text that names what was awaited and the state of the server.
  */
 package com.tordanor.android.base_core.domain.finger_print
 
@@ -36,6 +37,12 @@
     private val server = ProcessBuilder("nats-server", "-a", "127.0.0.1", "-p", "$port").redirectErrorStream(true).start()
     private val url = "nats://127.0.0.1:$port"
 
+    /**
+     * How long each step waits for the server, the manager or the listener. The failure texts quote
+     * it, so the waits and the texts take it from here.
+     */
+    private val waitSeconds = 10L
+
     @After
     fun stop() {
         server.destroy()
@@ -58,32 +65,62 @@
         // The manager gets one server URL and one subject, and "fp.reply" as the subject on which
         // it asks for the current commands.
         manager.connectNats(FingerPrintConfig(listOf(url), listOf("fp.box"), null, null, null, "fp.reply"))
-        assertNotNull("no reply request", replies.nextMessage(Duration.ofSeconds(10)))
+        // Fetched before the assertion, so that the failure text gives the server's state after the
+        // wait and not before it.
+        val request = replies.nextMessage(Duration.ofSeconds(waitSeconds))
+        assertNotNull(missing("reply request for the current commands"), request)
 
         client.publish("fp.box", """{"id":"1","type":"SHOW_WATERMARK","payload":{"id":"p1","appearance":{"message":"Mark","type":"STATIC"}}}""".toByteArray())
         // The malformed message sits between show and hide; the hide must still arrive, so a bad
         // message must not end the subscription.
         client.publish("fp.box", "not json".toByteArray())
         client.publish("fp.box", """{"id":"2","type":"HIDE_WATERMARK","payload":{"id":"p1"}}""".toByteArray())
-        val show = shown.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("show" to "Mark", show.first to show.second.payload.appearance?.message)
+        val show = nextCall(shown, "onShow call for SHOW_WATERMARK")
+        assertEquals(
+            "the first listener call must be onShow with the message of the show command",
+            "show" to "Mark",
+            show.first to show.second.payload.appearance?.message
+        )
         // For the hide, the command's own id "2" is checked, not the payload id "p1".
-        assertEquals("hide" to "2", shown.poll(10, TimeUnit.SECONDS)!!.let { it.first to it.second.id })
+        val hide = nextCall(shown, "onHide call for HIDE_WATERMARK after the malformed message")
+        assertEquals(
+            "the second listener call must be onHide with the command id of the hide command",
+            "hide" to "2",
+            hide.first to hide.second.id
+        )
         manager.disconnect()
         client.close()
     }
 
+    /** The next listener call; if none comes in time, the test fails and names the awaited one. */
+    private fun nextCall(calls: ArrayBlockingQueue<Pair<String, FingerPrint>>, awaited: String): Pair<String, FingerPrint> =
+        calls.poll(waitSeconds, TimeUnit.SECONDS) ?: throw AssertionError(missing(awaited))
+
+    /** The failure text for a wait that ran out. */
+    private fun missing(awaited: String) = "no $awaited within $waitSeconds s, ${serverState()}"
+
+    /**
+     * The output is read only after the process has exited, because reading to the end would block
+     * while the server runs.
+     */
+    private fun serverState(): String {
+        if (server.isAlive) return "nats-server is still running"
+        val output = server.inputStream.bufferedReader().readText().trim()
+        return "nats-server exited with code ${server.exitValue()} and this output:\n$output"
+    }
+
     /**
      * The server process may not be listening yet, so connecting is retried every 100 ms for up to
-     * 10 seconds, and the last exception is rethrown after that.
+     * waitSeconds. After that the test fails with the server's state, and the last exception is the
+     * cause.
      */
     private fun connect(): io.nats.client.Connection {
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + waitSeconds * 1000
         while (true) {
             try {
                 return Nats.connect(url)
             } catch (e: Exception) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) throw AssertionError(missing("connection to $url"), e)
                 Thread.sleep(100)
             }
         }
